The practice alarm tests only look at the alarm they change, and on the setting screen only at the route that ends in a confirm. Leaving that screen without confirming is untested, setting a time is only tried from the first row, and nothing notices when another alarm's time or status changes by accident. The recycled row check ignores the switch state and never goes from an off row back to an on one. Cover these cases, so that a slip that overwrites or misreports an alarm the user did not touch fails a test.

The server-backed tests here follow one or two alarms from the screen to the server and stop once those alarms look right. The first test finishes by checking that the first clock's time ends in :15:00, and the clock helper it uses is simply clocks(guest).get(0). Whatever happens to the other four clocks on the way goes unseen, because nothing records what they held at the start.

That matters because the likely mistakes on a screen like this are about identity: a request that carries the wrong id, or a position that gets lost between two activities. The flow through the setting screen is only exercised from row 0, and zero is also what a missing integer extra or an unset field usually falls back to. A lost position would therefore still pass. I would have to read the activities to know how they hand the row over, but the test should not depend on that.

The second gap is the user who changes their mind. Turning on a row without a time opens the setting screen, and every present path through it ends with the confirm button and result code 17. Somebody can just as well move the minute and close the screen. The sensible outcome is that nothing is saved, and that is worth a test of its own.

For the comparison I want one helper that takes the clocks read at the start and the positions a test means to change, reads the list again and compares id, time and status for the rest. Comparing whole beans with equals would rest on PracticeClockBean defining it, which I would have to check. Comparing three getters needs no such assumption, and a message naming the field and position makes a failure readable.

The changed positions are a variable argument list because the callers differ: the first test changes position 0, the two-row test changes 0 and 1, the new second-row test changes 1, and the abandoned setting changes none. With no positions, all five clocks are compared, which is precisely what the abandoned case needs. I also compare the list sizes first, so a clock that vanished or was duplicated is reported as such rather than as an index error.

The starting state has to be read at the right moment. In the first test that is straight after the guest signs in and before the list opens. In the two-row test it must come after the loop that gives the first two clocks their times, so that the record reflects the state the screen really starts from. Each call to clocks fetches a new list from the server, so the recorded beans are not the ones the screen works on and cannot be altered under the test.

To make the second-row case concrete, suppose the setting screen forgot which row opened it and saved to position 0. Under the present tests the only setting flow starts at row 0, so the first clock ends in :15:00 and everything passes. With a flow that starts at row 1, the wait for row 1 to show a time ending in :15 never holds, and the test fails. If both clocks were written, that wait would succeed, but the comparison at index 0 would then find a time different from the recorded one.

For the abandoned screen I tap minute up once before closing, so there is an unsaved value that could leak. I use finish rather than simulating the back key, because what back does to a root activity depends on the platform version, while the subject here is closing without a confirm. The result code must then be RESULT_CANCELED, and I pass that same code to the list screen through receiveResult, just as the confirmed flow passes 17.

After that the main looper runs for one second, as the two-row test already does for late refreshes. The row must still show the text it showed before the tap, whatever the screen displays for an alarm without a time; I record that text instead of guessing it. I deliberately do not assert where the switch on the list stands after a cancel, because nothing here states what it should be.

That second is looper time and not a guarantee that a background request has reached the server. A wrongly sent save that is still in flight could slip past the final read. I accept that: there is no positive event to wait for when the correct behaviour is that nothing happens, and the test still catches any write that arrives before the read.

In the two-row test the loop at the end checks that both switches are on, but not the times. The two clocks start at 06:00:00 and 06:01:00, so their minutes differ and can tell a mix-up apart. If a status request for row 1 carried row 0's time, both would end in :00:00; the switches would still be on and today's checks would pass. Checking that clock i ends in :0i:00 makes the second iteration fail, since :00:00 does not end in :01:00.

The recycled row test binds one holder to row 0 and then row 1 and checks the texts 3:06 and 3:05. It says that the switch changes from checked to unchecked, yet never looks at it. An adapter that left the switch alone would pass: the text is right and no listener call is recorded. Asserting the state after each bind closes that hole, with checked expected for status 1 and unchecked for status 0.

I then bind the same holder back to row 0. That gives 3:06 and a checked switch again, and the list of reported positions must still be empty. This direction is the more harmful one to get wrong, because a listener call while a row turns on by rebinding would look like a user enabling an alarm. I look the switch up by its id from itemView, the same id the list tests use on the row, so I need no particular field on the holder. Both directions belong in this one test, because the single holder is the whole point.

All the existing waits and assertions stay; the new checks sit beside them. The comment about rebinding has to speak of both directions, and the header comment should mention how untouched clocks are compared. Beyond an import for Arrays nothing new is needed, and I keep anonymous BooleanSupplier classes in the new waits to match the rest of these tests.

@@ -3,8 +3,9 @@
  * row adapter. Server-backed tests sign in a guest, open PracticeAlarmActivity and run the main
  * looper and its clock in 100 ms steps through waitUntil until the five-row list is drawn; changes
  * made on screen are then checked by reading the guest's clock list back from the server through
- * clocks and clock. The alarm tests look at ShadowAlarmManager to see that AlarmManagerBroadcast
- * is scheduled, and scheduled again after it fires or receives any broadcast.
+ * clocks and clock, and assertClocksKept compares the clocks a test did not mean to change with
+ * what the server held before. The alarm tests look at ShadowAlarmManager to see that
+ * AlarmManagerBroadcast is scheduled, and scheduled again after it fires or receives any broadcast.
  */
 package com.zenmeria.fgs.practice;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,7 @@
     public void alarmWithoutTimeIsSetOnItsScreenThenSwitchedOff() throws Exception {
         TestBackend.get();
         User guest = TestBackend.signInGuest();
+        List<PracticeClockBean> before = clocks(guest);
         final PracticeAlarmActivity alarms = Robolectric.buildActivity(PracticeAlarmActivity.class).setup().get();
         final RecyclerView list = alarms.findViewById(R.id.clock_recy);
         waitUntil(new BooleanSupplier() {
@@ -106,6 +109,36 @@
             }
         });
         assertTrue(clock(guest).getActivedTime().endsWith(":15:00"));
+        assertClocksKept(before, guest, 0);
+    }
+
+    @Test
+    public void settingScreenLeftWithoutConfirmKeepsEveryClock() {
+        TestBackend.get();
+        User guest = TestBackend.signInGuest();
+        List<PracticeClockBean> before = clocks(guest);
+        PracticeAlarmActivity alarms = Robolectric.buildActivity(PracticeAlarmActivity.class).setup().get();
+        final RecyclerView list = alarms.findViewById(R.id.clock_recy);
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0;
+            }
+        });
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.time_text)).getText().toString();
+
+        ((Switch) list.getChildAt(0).findViewById(R.id.btnSwitch)).performClick();
+        Intent toSetting = shadowOf(alarms).getNextStartedActivity();
+        PracticeAlarmSettingActivity setting = Robolectric.buildActivity(PracticeAlarmSettingActivity.class, toSetting).setup().get();
+        // The minute is moved first, so there is an unsaved time that could leak out.
+        setting.findViewById(R.id.minute_up_img).performClick();
+        setting.finish();
+        assertEquals(AppCompatActivity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(alarms).receiveResult(toSetting, AppCompatActivity.RESULT_CANCELED, null);
+        // One second of looper time lets a late list refresh run before the row is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(R.id.time_text)).getText().toString());
+        assertClocksKept(before, guest);
     }
 
     @Test
@@ -118,6 +151,7 @@
             api.UpdatePracticeClock((long) guest.getUserId(), guest.getSession(), "zh", "0", clocks(guest).get(i).getId(),
                     "2024-01-01 06:0" + i + ":00").execute();
         }
+        List<PracticeClockBean> before = clocks(guest);
         PracticeAlarmActivity alarms = Robolectric.buildActivity(PracticeAlarmActivity.class).setup().get();
         final RecyclerView list = alarms.findViewById(R.id.clock_recy);
         waitUntil(new BooleanSupplier() {
@@ -145,7 +179,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < 2; i++) {
             assertTrue(((Switch) list.getChildAt(i).findViewById(R.id.btnSwitch)).isChecked());
-        }
+            // The minutes differ, so a time sent along with the wrong row would show here.
+            assertTrue(clocks(guest).get(i).getActivedTime().endsWith(":0" + i + ":00"));
+        }
+        assertClocksKept(before, guest, 0, 1);
+    }
+
+    @Test
+    public void timeSetFromTheSecondRowChangesOnlyTheSecondClock() {
+        TestBackend.get();
+        User guest = TestBackend.signInGuest();
+        List<PracticeClockBean> before = clocks(guest);
+        PracticeAlarmActivity alarms = Robolectric.buildActivity(PracticeAlarmActivity.class).setup().get();
+        final RecyclerView list = alarms.findViewById(R.id.clock_recy);
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1;
+            }
+        });
+
+        // Row 1 is used because a position lost on the way would fall back to 0 unnoticed.
+        ((Switch) list.getChildAt(1).findViewById(R.id.btnSwitch)).performClick();
+        Intent toSetting = shadowOf(alarms).getNextStartedActivity();
+        final PracticeAlarmSettingActivity setting = Robolectric.buildActivity(PracticeAlarmSettingActivity.class, toSetting).setup().get();
+        setting.findViewById(R.id.minute_up_img).performClick();
+        setting.findViewById(R.id.confirm).performClick();
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return setting.isFinishing();
+            }
+        });
+        shadowOf(alarms).receiveResult(toSetting, 17, null);
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ((TextView) list.getChildAt(1).findViewById(R.id.time_text)).getText().toString().endsWith(":15");
+            }
+        });
+        assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.btnSwitch)).isChecked());
+        assertTrue(clocks(guest).get(1).getActivedTime().endsWith(":15:00"));
+        assertClocksKept(before, guest, 1);
     }
 
     @Test
@@ -213,10 +288,17 @@
         adapter.bindViewHolder(row, 0);
         // Row 0's 15:06 is shown in 12-hour form as 3:06, and row 1 must replace it with 3:05.
         assertEquals("3:06", row.time_text.getText().toString());
+        Switch rowSwitch = row.itemView.findViewById(R.id.btnSwitch);
+        assertTrue(rowSwitch.isChecked());
         adapter.bindViewHolder(row, 1);
         assertEquals("3:05", row.time_text.getText().toString());
-        // Rebinding a checked row to an unchecked one changes the switch's state, which must not
-        // reach the listener as a user click.
+        assertFalse(rowSwitch.isChecked());
+        // Back to row 0, so that the switch also goes from off to on by rebinding alone.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("3:06", row.time_text.getText().toString());
+        assertTrue(rowSwitch.isChecked());
+        // Rebinding between a checked and an unchecked row changes the switch's state in either
+        // direction, which must not reach the listener as a user click.
         assertTrue(switched.isEmpty());
     }
 
@@ -225,6 +307,23 @@
      */
     private static PracticeClockBean clock(User guest) {
         return clocks(guest).get(0);
+    }
+
+    /**
+     * Reads the guest's clocks again and expects each one, except those at the changed positions,
+     * to have the id, time and status it had before.
+     */
+    private static void assertClocksKept(List<PracticeClockBean> before, User guest, Integer... changed) {
+        List<PracticeClockBean> after = clocks(guest);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (Arrays.asList(changed).contains(i)) {
+                continue;
+            }
+            assertEquals("id of clock " + i, before.get(i).getId(), after.get(i).getId());
+            assertEquals("time of clock " + i, before.get(i).getActivedTime(), after.get(i).getActivedTime());
+            assertEquals("status of clock " + i, before.get(i).getStatus(), after.get(i).getStatus());
+        }
     }
 
     /**
